The take-while subscriber always swallows the first item its predicate rejects. When that item is the interesting one, such as a final status in a stream of progress updates, downstream only sees a completion and never learns what ended the stream.

Whoever builds the subscriber should be able to choose that the rejected item is still delivered, as the last item, followed by completion. If downstream cancels by the time it has handled that last item, no completion should follow. Upstream must still be stopped at the first rejection, and subscribers built as they are today must behave exactly as before.

On a rejection the code sets `done`, cancels upstream and calls `downstream.onComplete()`. The item that failed the test is in hand at that moment and is simply forgotten. That is right for a strict take-while, where the predicate describes what belongs to the stream. It is wrong for the equally common case where the predicate describes "not finished yet" and the item that breaks it is the result.

Downstream cannot make up for this. By the time it hears `onComplete` the value is gone, and nothing in that signal carries it. A caller could have the predicate stash the rejected value somewhere on the side, but that turns a pure test into shared state that must be read at the right moment. This class is the only place that knows both which item was rejected and that it is the last one, so the choice belongs here.

I make it a fixed property of the subscriber, a final `inclusive` field set at construction. The existing two-argument constructor stays and passes `false`, so code that builds the subscriber today compiles and gets the strict behaviour. A separate inclusive class would be the other route, but it would have to repeat all the subscription and `done` handling to change one step at the very end. Something upstream of this class, probably an operator, creates the subscriber, and it will have to pass the choice along before users of the stream API can reach it; that still has to be checked and wired separately.

Take the items 1, 2, 3, 4 and a predicate that accepts values below 3. Under the present lines downstream gets 1, 2 and then completion; 3 causes the end but is never seen. With the two-argument constructor that stays so. With `inclusive` set to true, downstream gets 1, 2, 3 and then completion, and 4 is not passed on in either mode. If the very first item is 7, the strict form gives an empty stream that completes, while the inclusive form gives 7 and then completion.

The order of steps matters more once an item is delivered during the ending. I keep the present order: `done` first, then `upstream.cancel()`, and only then anything downstream. Delivering the item before cancelling would leave upstream working for as long as downstream takes over its last item, and if downstream threw from `onNext` the cancel would not be reached at all. With `done` already set, any item or completion upstream still sends from inside its cancel, or while the last item is being handled, falls under the existing rule that later items and completions are dropped. The price is that upstream is already cancelled while downstream holds the item, so an item whose contents upstream releases on cancel would be a poor fit for the inclusive mode.

Backpressure needs no extra bookkeeping. `request` passes the count straight to upstream, so every item that arrives here, including the one that gets rejected, was covered by downstream's own demand. Handing it on uses up demand that already exists. If downstream asks for more while handling the last item, that request reaches an already cancelled upstream, where the subscription contract makes it a no-op.

There is one new situation. In the strict mode downstream is not called between the rejection and the completion, but in the inclusive mode downstream gets control in `onNext` and may well cancel there, for instance because it has found what it wanted. Following that with `onComplete` would be a signal it has just said it does not want. So `cancel` now also records itself in a `cancelled` field, and the inclusive ending checks it after the last item. The field is volatile because downstream may cancel from another thread. Our own ending calls `upstream.cancel()` directly and not `cancel()`, so the field only ever reflects a cancel made through this subscription.

I deliberately do not read `cancelled` in the strict mode. Today a rejection there always leads to `onComplete`, even if downstream has cancelled just before, and existing subscribers may depend on getting it. Calling `upstream.cancel()` a second time, when downstream cancels inside that last `onNext`, is harmless, since cancelling a subscription is meant to be repeatable.

Tests should pin down the 1, 2, 3, 4 example in both modes, with upstream cancelled in each, and the case where the first item is already rejected. For the inclusive mode I also want a downstream that cancels on the last item and sees no completion, and an upstream that sends another item from inside its own cancel, which must not reach downstream. One more test should check that upstream is already cancelled when the last item arrives, so that nobody reorders those two steps unawares.

@@ -1,8 +1,10 @@
 /*
- * Passes items from upstream to the downstream subscriber while the predicate accepts them. It is
- * both upstream's subscriber and the subscription handed downstream, so request and cancel pass
- * straight through. Once the done flag is set, later items and completions are dropped, and a late
- * error goes to Helpers.onError.
+ * Passes items from upstream to the downstream subscriber while the predicate accepts them. The
+ * first rejected item ends the stream: it is dropped by default, or passed on as the last item
+ * before the completion when the subscriber is inclusive. This is both upstream's subscriber and
+ * the subscription handed downstream, so request and cancel pass straight through; cancel is also
+ * noted here for the inclusive ending. Once the done flag is set, later items and completions are
+ * dropped, and a late error goes to Helpers.onError.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
    public boolean done;
    public final Subscriber<? super T> downstream;
    public final Predicate<? super T> predicate;
+   // Whether the first rejected item is still passed on, as the last one, before the completion.
+   public final boolean inclusive;
+   // Set when downstream cancels, which may happen on any thread. Only the inclusive ending reads it.
+   public volatile boolean cancelled;
 
    public TakeWhileFlowSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate) {
+      this(downstream, predicate, false);
+   }
+
+   public TakeWhileFlowSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate, boolean inclusive) {
       this.downstream = downstream;
       this.predicate = predicate;
+      this.inclusive = inclusive;
    }
 
    @Override
@@ -31,6 +42,7 @@
 
    @Override
    public final void cancel() {
+      this.cancelled = true;
       this.upstream.cancel();
    }
 
@@ -70,11 +82,9 @@
          return;
       }
 
-      // The first rejected item ends the stream
+      // The first rejected item ends the stream; finish decides whether it is still passed on
       if(!accepted) {
-         this.done = true;
-         this.upstream.cancel();
-         this.downstream.onComplete();
+         finish(item);
          return;
       }
 
@@ -85,4 +95,24 @@
    public final void request(long count) {
       this.upstream.request(count);
    }
+
+   // Ends the stream on the first rejected item. done is set and upstream cancelled before
+   // downstream hears anything more, so whatever upstream still sends from inside its cancel, or
+   // while downstream handles the last item, is dropped.
+   private void finish(T rejected) {
+      this.done = true;
+      this.upstream.cancel();
+
+      if(this.inclusive) {
+         // Downstream requested this item like any other, so passing it on needs no extra demand.
+         this.downstream.onNext(rejected);
+
+         // Downstream may cancel on receiving the last item, and then wants no completion.
+         if(this.cancelled) {
+            return;
+         }
+      }
+
+      this.downstream.onComplete();
+   }
 }
